The debug item that fires ten parallel requests gives no overall result. Successful responses each show a message, but failed or cancelled ones leave no trace, so the tester has to count messages and cannot tell a failure from a request still pending. Once all ten have ended, the page should show how many were answered and how long the whole burst took. The existing messages should stay.

The concurrent item sends ten requests in a countdown loop, and each gets its own callback. Only onResponse is visible to the person holding the phone: it shows the index with the data and logs the index. onCancelled is empty, and onError hands the exception to a parser whose two handlers do nothing, as the comment there admits. So if the request with index 4 fails and the rest succeed, the screen gets nine messages and nothing else. That looks exactly the same as nine answers with one request still on its way. For an item meant to test parallel sending, the missing facts are whether the burst is over, how much of it worked and how long it took.

I want one closing line per burst. Filling in the two parser handlers would be the nearest alternative, but it says nothing about cancellations or about completion, and I would have to assume that exactly one handler runs per failure. Counting in the callbacks themselves avoids that assumption: onResponse reports an answered request, while onCancelled and onError report one that ended without an answer. The parser call stays as it is, and only its comment needs correcting, because a failure now does leave a mark.

The counting goes into a small private inner class, BurstSummary, created on each tap just before the loop. It takes its start time on creation and knows the total in advance, so a callback that arrives while the loop is still sending cannot close the burst early. A second tap gets its own instance, so overlapping bursts do not mix their counts. I do not know from this code which thread the callbacks use, so requestEnded is synchronized; that keeps the increments and the comparison with the total together, and the line is shown only once. In onResponse the report comes after the existing showMsg and log call, so the summary follows the messages of all answered requests.

With the index 4 failure, a start at 1000 and the last callback at 1800, the nine messages still appear and are followed by "burst done: 9 of 10 answered, 800 ms". If all ten fail, nothing is shown now; afterwards the line reads "0 of 10 answered" with the elapsed time. Should a request never call back at all, no summary appears, which is honest, since the burst has not ended. This relies on each call reporting exactly one outcome, which is probably the contract of NSCallback but is worth checking.

The loop still runs from 9 down to 0, now driven by the same total that the summary receives, so the two cannot drift apart. NetServiceTestActivity only starts this page through an Intent and needs no change. A test should pin down that nothing is shown after nine endings, that one line appears after the tenth, and that cancelled and failed requests count as ended but not as answered.

@@ -367,7 +367,9 @@
             public void onClick(View v) {
                 // Same countdown pattern with 10 passes, i = 9 down to 0. Each index is logged as
                 // it is sent, so send order and response order can be compared in the log.
-                for (int i = 10; i-- > 0; ) {
+                final int total = 10;
+                final BurstSummary summary = new BurstSummary(total);
+                for (int i = total; i-- > 0; ) {
                     Log.e(HttpDebugPage.class.getName(), "onClick: " + i);
                     final int index = i;
                     NS.get(LiveUI.class).getHomePageHotLiveTars(new RecommendModuleReq())
@@ -376,18 +378,21 @@
                                 public void onResponse(NSResponse<HomePageRsp> response) {
                                     showMsg(index + "  " + response.getData().toString());
                                     Log.e(HttpDebugPage.class.getName(), "onResponse: " + index);
+                                    summary.requestEnded(true);
                                 }
 
                                 @Override
                                 public void onCancelled() {
-
+                                    summary.requestEnded(false);
                                 }
 
                                 @Override
                                 public void onError(NSException ex) {
+                                    summary.requestEnded(false);
                                     // HySignalErrorParse splits a failure into a signal error
-                                    // (type and code) or a WUP code. Both handlers are empty, so
-                                    // failures in this item are neither shown nor logged.
+                                    // (type and code) or a WUP code. Both handlers are empty, so a
+                                    // failure only shows as a request the summary counts as not
+                                    // answered.
                                     HySignalErrorParse.parseError(ex, new HySignalErrorParse.OnParse() {
                                         @Override
                                         public void onHysignalParse(int errType, int code) {
@@ -423,4 +428,29 @@
         return user;
     }
 
+    /**
+     * Counts how the requests of one burst end and shows a single closing line when the last of
+     * them has ended. Callbacks may arrive on different threads, so counting is synchronized.
+     */
+    private class BurstSummary {
+        private final int total;
+        private final long startTime = System.currentTimeMillis();
+        private int ended;
+        private int answered;
+
+        BurstSummary(int total) {
+            this.total = total;
+        }
+
+        synchronized void requestEnded(boolean gotResponse) {
+            ended++;
+            if (gotResponse) {
+                answered++;
+            }
+            if (ended == total) {
+                showMsg("burst done: " + answered + " of " + total + " answered, " + (System.currentTimeMillis() - startTime) + " ms");
+            }
+        }
+    }
+
 }
